The bank-card binding details are stored exactly as typed, and nothing in the holder can say whether they could possibly be right. A card number with a wrong digit, a phone number one digit short or an ID number with a bad check character is only discovered after the binding request fails. The holder should be able to report, before anything is sent, which of the name, phone, ID number and card number cannot be valid. It should use the usual format and check-digit rules, and it should keep storing whatever it is given.

The binding-details class is a plain Serializable holder of eight strings. Its constructor copies each argument straight into its field, and each setter replaces one field. The header comment says it plainly: none of the classes check their input, so each field keeps whatever it was given. That is fine for a carrier object. The trouble is that it is also the only object that holds the whole binding form while it moves between screens, and nothing along that path can ask it whether its contents are plausible.

In the program, the bind screen builds the object from the form and the verification screen reads it back from the intent extras. The binding itself probably goes out through the bindBankCard call, which answers with a BindCode. So a mistyped card number travels through both screens and a network round trip before the server rejects it. Three of the four user-typed identifiers carry structure that can be checked locally. Bank card numbers end in a Luhn check digit. The 18-character resident ID number ends in a weighted checksum character. A mainland mobile number is eleven digits beginning with 1. The name can at least be required to be non-blank.

I am putting these checks on the holder rather than in an activity because the rules belong to the data, not to one screen. Both screens could call them, and any later screen that receives the object gets them for free. The alternative the code invites is to make the constructor or the setters reject bad values. I am not doing that. The header comment and the constructor comment both promise that fields keep what they are given. Every existing construction site would also have to start handling failures, and a form being filled in is invalid most of the time by nature. So the checks only report and never alter or throw, and the constructor and setters stay exactly as they are.

The public surface grows by one query per field, isNameValid, isPhoneValid, isIdCardNumValid and isCardNumValid. It also gains invalidFields, which returns the names of the failing fields in the order name, phone, idCardNum, cardNum, and isValid, which is true when that list is empty. Returning field names rather than messages keeps user-visible text out of the entity. A screen can map "cardNum" to whatever message and focus behaviour it wants. The names match the Java field names so the mapping is obvious.

I leave bind_card_id, bank_code, cityName and prName unchecked. The bind id is probably empty until the server's BindCode answer comes back. It is a long numeric string, and the class comment on BindCode already explains why it stays a string. The bank code and the province and city names come from pickers or lookups rather than free typing, and they have no checksum. Checking them here would mean guessing at formats the code gives me no evidence for.

Input is normalised a little before checking. Users often type card numbers in groups of four, so a small stripSpaces helper removes ordinary spaces from phone, ID and card strings before testing. It returns null for a null field, so an object built with nulls simply reports those fields as invalid instead of throwing. A second helper, allDigits, returns false for an empty string so that "" never passes as a number. Both helpers are private static methods at the end of the class, next to the setters, so they do not widen the public surface.

The card rule accepts 12 to 19 digits after spaces are removed. That covers the range of card number lengths in use. It then runs Luhn from the rightmost digit, doubling every second digit and subtracting 9 from any doubled value above 9, and requires the sum to be divisible by 10. Take "4111 1111 1111 1111". Today it is stored and nothing more happens. With the new rule it strips to sixteen digits, and the undoubled positions give 8. The doubled ones give 14 from seven ones plus 8 from the leading 4, for a sum of 30, so isCardNumValid is true. Change the last digit to 2 and the sum is 31, so the method returns false and invalidFields contains "cardNum".

The ID rule needs exactly 18 characters. The first 17 must be digits, each multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432" to give the expected last character. For 11010519491231002X the weighted sum is 167, and 167 modulo 11 is 2, which selects 'X'. That matches, so the number is accepted. I upper-case the final character before comparing, so a lowercase x typed on a phone keyboard also passes. The weight and check-character tables become private static final constants on the inner class. Being static, they are not part of the serialized state.

The phone rule is deliberately simple: eleven digits, the first being '1'. "13800138000" passes. "1380013800" is ten digits and fails, and so does "23800138000". I do not try to validate carrier prefixes. They change over time, and a stale list would reject real numbers, which is worse than letting an odd one through to the server.

Adding methods to a Serializable class without a declared serialVersionUID changes its computed value. The object is probably only put into an intent and read back by the same installed build, so writer and reader always agree. I do not add an explicit UID, because that would change the computed value just as much and gains nothing here.

Two comments need touching. The header must no longer say flatly that nothing checks input. It should say that nothing rejects or changes input on construction, while the card details can report which values look wrong. The javadoc on BindCarInfo gains a sentence saying the checks exist and that they never modify or refuse values. The constructor comment about cityName and prName being stored as given stays true as written. Imports for ArrayList and List are needed for invalidFields.

Every existing use keeps compiling and behaving as before. PagerType and BindCode are untouched. The eight-argument constructor, all getters and setters, and the field set of BindCarInfo are unchanged, so the object built on the bind screen and cast back from the extras on the verification screen is the same object with extra read-only methods.

Tests should pin down the edges. The Luhn case should pass with and without spaces, and the one-digit change should fail. Card lengths of 11 and 20 digits should fail even when the Luhn sum is right. The ID example should pass with both 'X' and 'x', and fail with any other last character or with a letter among the first 17. Null and empty fields should be reported rather than throw. A fully valid object should give an empty invalidFields and isValid true, and an object with a bad phone and card should list exactly "phone" then "cardNum". A getter called after any check should return the original unstripped string.

@@ -1,11 +1,14 @@
 /*
  * Groups three small data holders: a category entry with two int ids and a name, a Serializable
- * set of bank-card binding details, and a holder for a binding id. None of them check their input,
- * so each field keeps whatever its constructor or setter was given.
+ * set of bank-card binding details, and a holder for a binding id. None of them reject or alter
+ * their input, so each field keeps whatever its constructor or setter was given; the bank-card
+ * details can however report which of their values cannot be valid.
  */
 package com.melsato.community.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PagerType {
     public int id,type_id;
@@ -26,6 +29,8 @@
      * Being Serializable, it can be carried whole between screens. All eight fields are strings,
      * and declaring this constructor removes the default one, so every instance starts from the
      * eight-argument form.
+     * The name, phone, ID number and card number can be checked against their usual formats and
+     * check digits before they are sent; the checks only report and never change or refuse a value.
      */
     public  static class BindCarInfo implements Serializable{
 
@@ -45,6 +50,11 @@
         private String bind_card_id;
 
         private String bank_code;
+
+        /**身份证前17位的加权因子*/
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /**加权和对11取余后对应的校验位*/
+        private static final String ID_CHECK_CHARS = "10X98765432";
 
 
         // cityName and prName are stored as given
@@ -62,6 +72,72 @@
             this.prName = prName;
         }
 
+        /**
+         * Lists the fields whose values cannot be right, in the order name, phone, idCardNum,
+         * cardNum. An empty list means all four look usable. No field is changed.
+         */
+        public List<String> invalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (!isNameValid()) invalid.add("name");
+            if (!isPhoneValid()) invalid.add("phone");
+            if (!isIdCardNumValid()) invalid.add("idCardNum");
+            if (!isCardNumValid()) invalid.add("cardNum");
+            return invalid;
+        }
+
+        public boolean isValid() {
+            return invalidFields().isEmpty();
+        }
+
+        public boolean isNameValid() {
+            return name != null && name.trim().length() > 0;
+        }
+
+        /**
+         * Eleven digits starting with 1, spaces ignored.
+         */
+        public boolean isPhoneValid() {
+            String digits = stripSpaces(phone);
+            return digits != null && digits.length() == 11 && digits.charAt(0) == '1' && allDigits(digits);
+        }
+
+        /**
+         * 18 characters: 17 digits and a check character (digit or X, either case) matching the
+         * weighted sum of the first 17 digits. Spaces are ignored.
+         */
+        public boolean isIdCardNumValid() {
+            String id = stripSpaces(idCardNum);
+            if (id == null || id.length() != 18) return false;
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') return false;
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            char last = Character.toUpperCase(id.charAt(17));
+            return last == ID_CHECK_CHARS.charAt(sum % 11);
+        }
+
+        /**
+         * 12 to 19 digits, spaces ignored, passing the Luhn check.
+         */
+        public boolean isCardNumValid() {
+            String digits = stripSpaces(cardNum);
+            if (digits == null || digits.length() < 12 || digits.length() > 19 || !allDigits(digits)) return false;
+            int sum = 0;
+            boolean doubleIt = false;
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                int d = digits.charAt(i) - '0';
+                if (doubleIt) {
+                    d *= 2;
+                    if (d > 9) d -= 9;
+                }
+                sum += d;
+                doubleIt = !doubleIt;
+            }
+            return sum % 10 == 0;
+        }
+
         public String getBank_code() {
             return bank_code;
         }
@@ -127,6 +203,19 @@
 
         public void setPrName(String prName) {
             this.prName = prName;
+        }
+
+        private static String stripSpaces(String value) {
+            return value == null ? null : value.replace(" ", "");
+        }
+
+        private static boolean allDigits(String value) {
+            if (value.length() == 0) return false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
         }
     }
 
